On first launch, the game picks its language and region from the device's locale code, but it only copes with plain codes such as "en_GB" or "fr". A code that carries a script, such as "zh_Hans_CN", stores "Hans" as the region and misses a "zh_CN" row in the language table. A player whose region has no row of its own falls back to language 0, even when another row covers their language.

Please read the region correctly, and choose the closest row rather than the first that fits. Plain codes must still store the same region, and a region that is already stored must stay.

Two methods answer related questions here. p_SetDeviceRegion fills the DeviceRegion setting, and p_GetLanguageFromDevice chooses a language index and a distance setting from a table. Each calls CoreUtils.GetLanguageCode() and cuts the result up for itself, on underscore if there is one and on hyphen otherwise. Both then treat the second piece as the region, whatever it actually is.

That assumption is the root of the first problem. A locale code may carry a four-letter script between language and region, and then the second piece is the script. With "zh_Hans_CN", f_res is "zh", "Hans", "CN", so the present lines store "Hans" as the region. In the language table, a row for "zh_CN" has its "CN" compared with "Hans", fails, and the method ends with language 0 and false.

The second problem lies in the row test. A row with a region matches only if the device has the same region, and a row without one matches on language alone. Nothing covers a device whose language is in the table only under a different region. If the table has "pt_BR" and no other Portuguese row, a device reporting "pt-PT" gets language 0. Brazilian text is surely more useful to that player than whatever language 0 is.

There is a third, smaller weakness: the loop breaks at the first row that matches. If a bare "pt" row happens to stand above "pt_BR", a Brazilian device takes the bare row and never reaches its exact one. The result depends on the order of the file, which whoever edits that table has little reason to suspect.

I want one place that understands a locale code, so m_SplitLocale returns language, script and region in fixed slots. It recognises the parts by shape: four letters are a script, and two letters or three digits are a region. That is how language tags are defined, and it keeps "es_419" working. Patching index 1 to index 2 when there are three pieces would be shorter, but it breaks as soon as the script comes last or a variant follows the region.

The script can indeed come last. Java's own Locale.toString() gives "zh_TW_#Hant", and "zh__#Hans" when there is no region at all. I therefore drop a leading hash and let empty pieces fall through, since they match neither shape. A one-character piece starts an extension, as in "en-u-nu-latn", and the scan stops there; otherwise "nu" would pass for a region.

For DeviceRegion, the new lines give the same value as before for the plain forms: "en_GB" stores "GB", "pt-BR" stores "BR" and "fr" stores "fr". With "zh_Hans_CN" the value becomes "CN". A code with a script but no region, such as "zh-Hans", stores "zh" instead of "Hans", which is the rule "fr" already follows. The three numbered log lines collapse into one that prints language and region, because there is no longer a separate branch for each separator.

The early return for a region that is already set stays in place, so an install that has saved "Hans" keeps it. I consider repairing such values and decide against it. The setting is saved data, other code or a service probably reads it, and rewriting it behind the player's back is a separate decision from reading the device correctly.

For the table, I replace the yes-or-no test with a score from m_RowFit and keep the best row seen. The same region is best, then a row naming just the device's script, then a row naming the language alone. Below those comes a row for another region that shares the device's script, and last any other row in the same language. A different language scores m_ROWFIT_NONE and can never win. The comparison is strict, so between two equal rows the earlier one still wins.

Scripts deserve their own step because of Chinese. Suppose the table has "zh_CN" followed by "zh_TW", and the device reports "zh_HK_#Hant". Today neither row matches and the language is 0. A plain same-language fallback would take "zh_CN", which is simplified text for a reader of traditional. With m_HomeRegionOfScript mapping "Hant" to "TW", the first row scores 1 and the second scores 2, so "zh_TW" is chosen. A bare "zh_HK" carries no script, so it takes the first Chinese row; I accept that rather than start a table of regions and scripts.

The distance column needs care. It is probably the unit the player sees, and that is a habit of the region more than of the language. An English-speaking device that borrows a row from another country should not inherit that country's unit. So m_opDistance is set only from a fit of m_ROWFIT_LANGUAGE or better; below that it keeps its current value, which is also what happens today when no row matches. For "pt-PT" against a lone "pt_BR" row, the language is taken and the distance is left alone.

Since the loop no longer breaks early, it reads the whole table. That is a small cost for something that probably runs only while no language has been chosen yet. The numbers are parsed once, after the loop and for the winning row only, so a badly formed row elsewhere in the table cannot throw just because it is now visited. The closing check on -1 is untouched, so language 0 with a false result remains the answer when no row shares the language.

One existing choice does change where a match is already found today: when a language-only row stands above the exact one, the exact row now wins. That is intended. I keep the region above the script in the ranking, so a device reporting "zh_TW_#Hans" still gets a "zh_TW" row exactly as it does now, even though its script hints otherwise. Both method signatures and return types stay as they are, so the calls made during setup need no attention.

The new helpers are static and depend only on their arguments, so tests can call them without a device. They should pin the split for "en_GB", "pt-BR", "fr", "es_419", "zh_Hans_CN", "zh_TW_#Hant", "zh__#Hans" and "en-u-nu-latn". For the ranking, they should check that "zh_TW" beats "zh_CN" for a "zh_HK_#Hant" device, that "pt_BR" beats "pt" for a Brazilian one, and that an unrelated language scores m_ROWFIT_NONE. A test of the whole lookup should also confirm that a borrowed row leaves the distance unchanged.

@@ -6,7 +6,8 @@
  * p_OnRender_Early frame syncs with the update thread, ensures atlases are loaded, swaps shared
  * buffers, drives consent handling and hands the frame back through NotifyIn. Static flags are
  * shared between these callbacks: p_OnResume only sets m_resumeTriggered, and the next render
- * frame acts on it.
+ * frame acts on it. The device's locale code is taken apart in one place, m_SplitLocale, and both
+ * the stored region and the first language are read from its result.
  */
 package uk.seltedor.nsfc;
 
@@ -34,6 +35,22 @@
 static boolean m_needSync;
 static int m_renderCounter;
 static c_Image m_imgSplash;
+/**
+ * Slots of the array returned by m_SplitLocale; script and region are empty when the code has none.
+ */
+static final int m_LOCALE_LANGUAGE=0;
+static final int m_LOCALE_SCRIPT=1;
+static final int m_LOCALE_REGION=2;
+/**
+ * How well a language table row fits the device, from worst to best. From m_ROWFIT_LANGUAGE upwards
+ * the row names no region other than the device's, so its distance applies as well.
+ */
+static final int m_ROWFIT_NONE=0;
+static final int m_ROWFIT_OTHER=1;
+static final int m_ROWFIT_SCRIPT_REGION=2;
+static final int m_ROWFIT_LANGUAGE=3;
+static final int m_ROWFIT_SCRIPT=4;
+static final int m_ROWFIT_REGION=5;
 boolean m_allAtlasesReady=false;
 /**
  * Set at the end of p_InitialiseAPIs; p_ManageConsent does nothing before then, so consent is
@@ -339,76 +356,90 @@
 return 0;
 }
 /**
- * Fills DeviceRegion only when it is empty, splitting the device code on underscore first, then
- * hyphen: "en_GB" stores "GB", "pt-BR" stores "BR", and "fr" stores "fr" as is.
+ * Splits a locale code on underscores and hyphens into language, script and region, telling the
+ * parts after the language by their shape: "pt-BR" has region "BR", while "zh_Hans_CN" and
+ * "zh_CN_#Hans" both have script "Hans" and region "CN". Other parts are ignored.
+ */
+public static String[] m_SplitLocale(String code_){
+String[] f_parts=bb_std_lang.split(code_.replace('-','_'),"_");
+String[] f_locale=new String[]{f_parts[0],"",""};
+for(int f_i=1;f_i<bb_std_lang.length(f_parts);f_i=f_i+1){
+String f_part=f_parts[f_i];
+// Java's Locale puts the script last and marks it with a hash.
+if(f_part.startsWith("#")){
+f_part=f_part.substring(1);
+}
+// A single character starts an extension, whose parts could be mistaken for a region.
+if(f_part.length()==1){
+break;
+}
+if(f_locale[m_LOCALE_SCRIPT].length()==0 && f_part.matches("[A-Za-z]{4}")){
+f_locale[m_LOCALE_SCRIPT]=f_part;
+}else if(f_locale[m_LOCALE_REGION].length()==0 && f_part.matches("[A-Za-z]{2}|[0-9]{3}")){
+f_locale[m_LOCALE_REGION]=f_part;
+}
+}
+return f_locale;
+}
+/**
+ * Fills DeviceRegion only when it is empty: "en_GB" stores "GB", "zh_Hans_CN" stores "CN", and a
+ * code without a region stores its language, so "fr" stores "fr".
  */
 public final boolean p_SetDeviceRegion(){
 c_TweakValueString f_devregProp=c_TweakValueString.m_Get("SettingsGlobal","DeviceRegion");
 if(f_devregProp.p_OutputString().length()!=0){
 return false;
 }
-String f_devloc=CoreUtils.GetLanguageCode();
-String[] f_res=bb_std_lang.emptyStringArray;
-if(f_devloc.indexOf("_")!=-1){
-f_res=bb_std_lang.split(f_devloc,"_");
-bb_std_lang.print("SetDeviceRegion1 ["+f_res[0]+"]:["+f_res[1]+"]");
-c_TweakValueString.m_Set("SettingsGlobal","DeviceRegion",f_res[1]);
-}else{
-if(f_devloc.indexOf("-")!=-1){
-f_res=bb_std_lang.split(f_devloc,"-");
-bb_std_lang.print("SetDeviceRegion2 ["+f_res[0]+"]:["+f_res[1]+"]");
-c_TweakValueString.m_Set("SettingsGlobal","DeviceRegion",f_res[1]);
-}else{
-f_res=bb_std_lang.stringArray(1);
-f_res[0]=f_devloc;
-bb_std_lang.print("SetDeviceRegion3 ["+f_res[0]+"]");
-c_TweakValueString.m_Set("SettingsGlobal","DeviceRegion",f_res[0]);
-}
-}
+String[] f_locale=m_SplitLocale(CoreUtils.GetLanguageCode());
+String f_region=f_locale[m_LOCALE_REGION];
+if(f_region.length()==0){
+f_region=f_locale[m_LOCALE_LANGUAGE];
+}
+bb_std_lang.print("SetDeviceRegion ["+f_locale[m_LOCALE_LANGUAGE]+"]:["+f_region+"]");
+c_TweakValueString.m_Set("SettingsGlobal","DeviceRegion",f_region);
 return false;
 }
 /**
- * Splits the device code like p_SetDeviceRegion, then scans the language table after its header
- * row as tab-separated columns: column 0 is the language index, 1 the locale, 3 the distance. A
- * locale with a region matches only if the device also has the same region; a locale without one
- * matches on the language part alone. The first matching row wins, and with no match the language
- * falls back to 0 and false is returned.
+ * The region whose rows stand for a Chinese script when the device's own region has no row; empty
+ * for every other script.
+ */
+public static String m_HomeRegionOfScript(String script_){
+if(script_.compareTo("Hans")==0){
+return "CN";
+}
+if(script_.compareTo("Hant")==0){
+return "TW";
+}
+return "";
+}
+/**
+ * Scans the language table after its header row as tab-separated columns: column 0 is the language
+ * index, 1 the locale, 3 the distance. The row with the best m_RowFit wins, the earlier one on a
+ * tie. A row for another region gives only its language and leaves the distance alone. With no row
+ * for the device's language, the language falls back to 0 and false is returned.
  */
 public final boolean p_GetLanguageFromDevice(){
-String f_devloc=CoreUtils.GetLanguageCode();
-String[] f_res=bb_std_lang.emptyStringArray;
-if(f_devloc.indexOf("_")!=-1){
-f_res=bb_std_lang.split(f_devloc,"_");
-}else{
-if(f_devloc.indexOf("-")!=-1){
-f_res=bb_std_lang.split(f_devloc,"-");
-}else{
-f_res=bb_std_lang.stringArray(1);
-f_res[0]=f_devloc;
-}
-}
+String[] f_locale=m_SplitLocale(CoreUtils.GetLanguageCode());
+int f_bestFit=m_ROWFIT_NONE;
+String[] f_bestLine=bb_std_lang.emptyStringArray;
 String f_devicelangfile=bb_app.g_LoadString("MyData/Languages/DeviceLanguageCodes.txt");
 String[] f_devicelangdata=bb_std_lang.split(f_devicelangfile,"\n");
 f_devicelangdata=bb_std_lang.sliceArray(f_devicelangdata,1);
 for(int f_i=0;f_i<=bb_std_lang.length(f_devicelangdata)-1;f_i=f_i+1){
 String[] f_line=bb_std_lang.split(f_devicelangdata[f_i],"\t");
 if(bb_std_lang.length(f_line)>1){
-String[] f_devloctab=bb_std_lang.split(f_line[1],"_");
-if(bb_std_lang.length(f_devloctab)>1){
-if(f_devloctab[0].compareTo(f_res[0])==0 && bb_std_lang.length(f_res)>1 && f_devloctab[1].compareTo(f_res[1])==0){
-c_TPlayer.m_opLanguage=Integer.parseInt(f_line[0].trim());
-c_TPlayer.m_opDistance=Integer.parseInt(f_line[3].trim());
-break;
-}
-}else{
-if(bb_std_lang.length(f_devloctab)==1){
-if(f_devloctab[0].compareTo(f_res[0])==0){
-c_TPlayer.m_opLanguage=Integer.parseInt(f_line[0].trim());
-c_TPlayer.m_opDistance=Integer.parseInt(f_line[3].trim());
-break;
-}
-}
-}
+int f_fit=m_RowFit(f_line[1],f_locale);
+if(f_fit>f_bestFit){
+f_bestFit=f_fit;
+f_bestLine=f_line;
+}
+}
+}
+if(f_bestFit!=m_ROWFIT_NONE){
+c_TPlayer.m_opLanguage=Integer.parseInt(f_bestLine[0].trim());
+// Distance follows the region, so it is not borrowed from a row for somewhere else.
+if(f_bestFit>=m_ROWFIT_LANGUAGE){
+c_TPlayer.m_opDistance=Integer.parseInt(f_bestLine[3].trim());
 }
 }
 if(c_TPlayer.m_opLanguage==-1){
@@ -416,6 +447,35 @@
 return false;
 }
 return true;
+}
+/**
+ * Rates a table locale against the device's split locale. For a device on "zh_HK_#Hant", "zh_HK"
+ * rates best, then "zh_Hant", "zh", "zh_TW" and "zh_CN"; "en" does not fit at all.
+ */
+public static int m_RowFit(String rowCode_,String[] locale_){
+String[] f_row=m_SplitLocale(rowCode_);
+if(f_row[m_LOCALE_LANGUAGE].compareTo(locale_[m_LOCALE_LANGUAGE])!=0){
+return m_ROWFIT_NONE;
+}
+String f_script=locale_[m_LOCALE_SCRIPT];
+String f_rowRegion=f_row[m_LOCALE_REGION];
+boolean f_sameScript=f_script.length()!=0 && f_row[m_LOCALE_SCRIPT].compareTo(f_script)==0;
+if(f_rowRegion.length()!=0){
+if(f_rowRegion.compareTo(locale_[m_LOCALE_REGION])==0){
+return m_ROWFIT_REGION;
+}
+if(f_sameScript || f_rowRegion.compareTo(m_HomeRegionOfScript(f_script))==0){
+return m_ROWFIT_SCRIPT_REGION;
+}
+return m_ROWFIT_OTHER;
+}
+if(f_row[m_LOCALE_SCRIPT].length()==0){
+return m_ROWFIT_LANGUAGE;
+}
+if(f_sameScript){
+return m_ROWFIT_SCRIPT;
+}
+return m_ROWFIT_OTHER;
 }
 /**
  * Sets locale and formations; with the reload flag, cached pop screens are shelved and shells are
